Starting a SPA detection or authentication can take the whole app down. When no host is configured, or when the knock or the auth request throws, the exception escapes the view model's coroutine. In the authentication case the screen also never receives a result. A failed detection should leave its observers untouched, and a failed authentication should deliver the same null result that a refused one already gives. Each such failure should leave a log line saying which step went wrong. Cancellation must still work normally, and successful runs must behave as they do today.

Both tryDetectSpa and tryAuthSpa launch in viewModelScope, read the host from DomainHelper, read a port and call SpaAuthState.knock on the IO dispatcher. Nothing around these calls handles a failure. The host is passed as domainStr!!, so a null host becomes a NullPointerException, and anything the knock throws travels the same way. withContext rethrows it into the launched coroutine, and since viewModelScope has no handler of its own, it ends as an uncaught exception, which on Android normally kills the process.

The comment on tryAuthSpa admits the gap: it promises one post of authKnockResp only for a path that does not throw. An observer that probably shows a progress state while it waits therefore has no contract for the commonest trouble, a network error. The null outcome already exists for every unsuccessful path that returns normally, so the type and its observers are ready for it. What is missing is only the route from an exception to that null.

For detection the right outcome is silence. LoginActivity, MainActivity and LoginV2Activity all call tryDetectSpa, which looks like a background probe, and the comment after the knock says observers hear nothing unless the code is 0 or 10110710 and enable is true. A failed knock fits that rule if it becomes a null response, because response?.code is then null and matches neither number. I need no new condition there and no new kind of event.

I considered wrapping each launch body in one large try block. That would work, but it duplicates the catch clauses in two functions and blurs which step failed, since tryAuthSpa has two of them. A CoroutineExceptionHandler on the launch is another candidate, yet it runs after the coroutine has already died, and the null post would have to be repeated there. I prefer a small private helper, ioOrNull, that runs one step on the IO dispatcher and turns an exception into null. It takes a suspend block, as withContext does, so the calls inside it keep the context they have now.

The helper must not swallow cancellation. If the view model is cleared while a knock is running, withContext throws CancellationException, which is itself an Exception, so a plain catch would log a false failure and let the body carry on. I catch it first and rethrow it. I also stop at Exception and leave Error alone, because an out-of-memory condition or a linkage problem is not a failed knock. The comment on tryAuthSpa has to say exactly that much, so its promise becomes one post unless the run is cancelled, with null covering a missing host and a step that throws an Exception.

The missing host deserves its own check instead of relying on the catch. A NullPointerException in the log tells a reader little, whereas a line saying that there was no host points straight at the configuration. With the check in front, domainStr is smart-cast to a non-null value and the !! operators can go, including the one in the requestWithAuthCode call. tryAuthSpa posts null before returning from this check, while tryDetectSpa just returns.

Take a null host with tryAuthSpa("123456"). Under the present lines the knock block throws NullPointerException at domainStr!! and authKnockResp receives nothing. Under the new lines the log gets "auth skipped: no host" and authKnockResp receives null once. Now take a knock that throws SocketTimeoutException during tryDetectSpa: today it escapes the coroutine, afterwards the log gets "detect knock failed: SocketTimeoutException", response is null, and no value is posted.

I put the exception's class name into the message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a bare "failed" would then say nothing about the cause. The text I compose contains only the step and that class name, never the auth code or the secret. For the auth request, reading algInfo happens inside the block as well, so an exception raised there is also covered and yields null.

Tests should pin down the failure paths separately: a null host, a throwing knock and a throwing auth request. For tryAuthSpa each must give exactly one null on authKnockResp; for tryDetectSpa the first two must leave mCurrentKnockDetectResp without a value. A further case should cancel the scope during a knock and check that nothing is posted. One successful run of each function guards the unchanged behaviour. SpaAuthState and DomainHelper are called statically, so how easily they can be faked still has to be checked.

@@ -3,13 +3,16 @@
  * read from the "Global" store (10404 if unset). Results are posted to two LiveData2 fields.
  * tryDetectSpa only reports a knock response whose server side is enabled. tryAuthSpa repeats the
  * knock and, when the knock allows it, sends the auth code using the algorithm and secret returned
- * by the knock.
+ * by the knock. A missing host, or a step that throws, is logged and handled as a failed attempt;
+ * it does not escape the coroutine.
  */
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.bean.protobuf.KnockBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +22,8 @@
 import unnamed.LiveData2
 import unnamed.SpaAuthState
 
+private const val LOG_TAG = "SpaViewModel"
+
 class SpaViewModel(application: Application):BaseViewModel(application) {
     val mCurrentKnockDetectResp= LiveData2<KnockBean.response>()
     val authKnockResp=LiveData2<KnockBean.response?>()
@@ -26,9 +31,13 @@
     fun tryDetectSpa(){
         viewModelScope.launch(){
             val domainStr = DomainHelper.getHost()
+            if (domainStr == null) {
+                Log.w(LOG_TAG, "detect skipped: no host")
+                return@launch
+            }
             val ports = KeyValueStore.getStore(4, "Global").prefs.getInt("activate_spa_port", 10404)
-            val response = withContext(Dispatchers.IO) {
-                SpaAuthState.knock(ports, domainStr!!)
+            val response = ioOrNull("detect knock") {
+                SpaAuthState.knock(ports, domainStr)
             }
             // Posts only when the code is 0 or 10110710 and data.enable is true; in every other
             // case observers hear nothing.
@@ -43,23 +52,43 @@
         }
     }
     /**
-     * Each path that does not throw posts authKnockResp exactly once: the auth result on success,
-     * otherwise null. Code 10110710 also posts the knock response to mCurrentKnockDetectResp,
-     * whatever enable says.
+     * Runs one step on the IO dispatcher. An Exception is logged under the step's name and gives
+     * null; cancellation is passed on.
+     */
+    private suspend fun <T> ioOrNull(step: String, block: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step failed: ${e.javaClass.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Posts authKnockResp exactly once unless cancelled: the auth result on success, otherwise
+     * null, also when there is no host or a step throws an Exception. Code 10110710 also posts the
+     * knock response to mCurrentKnockDetectResp, whatever enable says.
      */
     fun tryAuthSpa(authCode: String){
         viewModelScope.launch(){
             val domainStr = DomainHelper.getHost()
+            if (domainStr == null) {
+                Log.w(LOG_TAG, "auth skipped: no host")
+                authKnockResp.postValue(null)
+                return@launch
+            }
             val ports = KeyValueStore.getStore(4, "Global").prefs.getInt("activate_spa_port", 10404)
-            val response = withContext(Dispatchers.IO) {
-                SpaAuthState.knock(ports, domainStr!!)
+            val response = ioOrNull("auth knock") {
+                SpaAuthState.knock(ports, domainStr)
             }
             if (response?.code == 0) {
                 if (null != response?.data) {
                     if (response.data.enable) {
-                        val finalResp = withContext(Dispatchers.IO) {
+                        val finalResp = ioOrNull("auth request") {
                             SpaAuthState.requestWithAuthCode(
-                                domainStr!!,
+                                domainStr,
                                 authCode,
                                 ports,
                                 response.data.algInfo.alg,
